Effects on the timeline can only be added, removed or swapped for another material. Nothing lets a user drag an effect to a new start time or duplicate it. The only workaround is to remove the effect and add it again, which resets it to the fixed three-second length and loses any trimming.

The view model should offer two new operations:
- **Move:** put an existing effect at a new start time.
- **Copy:** place a duplicate right after the original.

Both must keep the effect's current duration and stay within the main lane's end. A move must not lose the effect when no lane can take it at the new time.

The view model today knows three ways to touch an effect lane. `addEffect` asks `LaneSizeCheckUtils.getSpecialFreeLan` for a lane free over `start` to `start + 3000`, builds options from the material, and appends an effect of 3000 ms there. It then clamps the end with `Math.min(hveLane.getEndTime(), end)`. `removeEffect` takes the effect off the lane named by its own lane index and seeks to re-render. `replaceEffect` keeps the old effect's lane, index, start and duration and only swaps the material. None of them changes where an effect sits in time.

A caller who wants to move an effect can only call `removeEffect` and then `addEffect`. That always produces a 3000 ms effect, trimmed to the main lane's end. So an effect spanning 2000 to 5000 survives that dance with its length intact only by accident. Anything else, such as a clamped 1500 ms effect at the end of the timeline, comes back with a different length. Duplicating has the same problem.

The placement logic in `addEffect` is exactly what both new operations need: find a free lane for a span, append, clamp the end to the main lane. The only difference is that the duration is not fixed at 3000. I move that block into a private static helper, `placeEffect`, which takes the editor, the main lane, the options, a start and a duration. It computes `end = start + duration` and uses `duration` for `appendEffect`. `addEffect` then calls it with 3000L, so its lane search span, its appended duration and its clamp are exactly what they are today. The Math.min comment moves with the clamp and now speaks of the requested end rather than the 3000 ms end.

The options construction appears twice already, in `addEffect` and `replaceEffect`, and the new methods need it too. A small `optionsOf(content)` helper keeps the three-argument construction in one place. `replaceEffect` keeps passing the same options, index, start and duration as before.

For moving, the main choice is the order of operations. One way is to ask for a free lane for the new span first and only then remove the original. The original then stays untouched on failure. However, while it still occupies its lane, any overlapping move (say 2000–5000 shifted to 2500) can never reuse its own lane. If the editor caps the number of effect lanes, which `LaneSizeCheckUtils` probably does, a small drag would fail even though there is obviously room.

So `moveEffect` removes the effect first and then places the new one. If placement fails, it appends the same options back on the original lane at the old start and duration. The cost is that the passed `HVEEffect` object is stale once removal has happened, even on failure. The Javadoc says so, and callers must use the returned effect, which is new.

The move needs the material, because the effect is rebuilt from options. There is no accessor in this class for an effect's material, so `moveEffect` takes a `MaterialsCutContent` just as `replaceEffect` does. The Javadoc states that it must be the material the effect was made from.

The guards follow the existing methods:
- A null effect, null content, or a missing editor, timeline or main lane returns null.
- A negative index or lane index returns null, as in `replaceEffect`.
- A missing effect lane returns null.
- A failed `removeEffect` returns null without touching anything else.

Two checks are new:
- A non-positive duration is rejected.
- A target start at or beyond the main lane's end is rejected. Without this, the helper's clamp would set an end at or before the start. Rejecting it up front keeps the effect where it was.

A negative requested start is raised to 0 with `Math.max(0L, start)`, since a drag past the left edge should pin to the beginning.

After a move, whether it succeeded or was rolled back, I seek to `timeline.getCurrentTime()`, as `removeEffect` does. The lane contents changed and the frame at the playhead may need re-rendering.

`copyEffect` places the duplicate directly after the original: start at the original's end time, with the same duration. It goes through `placeEffect`, so it gets a free lane for that span and the same main-lane clamp. If the original already ends at or after the main lane's end, there is nothing to copy into and null comes back. It does not seek, matching `addEffect`, which also returns the new effect without re-rendering. The caller decides when to refresh, as it does today after adding.

Some worked values, with a main lane ending at 9500:
- Moving an effect spanning 2000 to 5000 to start 8000 gives duration 3000. The helper asks for a lane over 8000 to 11000, appends 3000 ms, and clamps the end to 9500, giving 8000 to 9500.
- The same effect moved to start 9500 is rejected before removal, and the original stays at 2000 to 5000.
- Copying it gives 5000 to 8000.
- Copying an effect spanning 7000 to 9500 returns null because its end equals the main lane's end.
- Under the present code, the only route for the first case is remove-then-add, which gives 8000 to 9500 only because 3000 happened to match. For an original of 2000 to 2500, it would silently grow to 1500 ms.

The class header comment only mentions adding, removing and replacing, so I update it to mention moving and copying and that both keep the effect's duration. The `addEffect` Javadoc stays true as written: it still places a 3000 ms effect and trims it to the main lane.

Nothing under the existing callers changes. The adapter only reaches `contentsOf` and `progressOf`, which are untouched. The existing public methods keep their signatures and results.

Tests should pin down several behaviours:
- `addEffect` still yields the same span as before for starts both inside and near the end of the main lane.
- A move keeps the duration and clamps to the main lane.
- A move to a start at or past the main lane's end returns null and leaves the original in place.
- A negative start lands at 0.
- A move whose placement fails recreates the effect at its old span on its old lane.
- A copy lands at the original's end with the same duration, and returns null when the original already reaches the main lane's end.

@@ -1,6 +1,7 @@
 /*
- * Adds, removes and replaces timed effects on the editor's effect lanes and holds material-list
- * state for the effect picker. Editor, timeline and main lane are fetched from EditorManager on
+ * Adds, removes, replaces, moves and copies timed effects on the editor's effect lanes and holds
+ * material-list state for the effect picker. Moves and copies keep the effect's duration. Editor,
+ * timeline and main lane are fetched from EditorManager on
  * each call, and each editing method returns null or false when one is missing. Material lists are
  * requested through MaterialManager, whose callback is a ContentsListenerAdapter that posts into
  * contents and progress.
@@ -64,20 +65,28 @@
             return null;
         }
         // 3秒  3000
-        long end = start + 3000;
+        return placeEffect(editor, hveLane, optionsOf(content), start, 3000L);
+    }
+
+    private static HVEEffect placeEffect(HuaweiVideoEditor editor, HVELane mainLane, HVEEffect.Options options,
+        long start, long duration) {
+        long end = start + duration;
         HVEEffectLane effectLan = LaneSizeCheckUtils.getSpecialFreeLan(editor, start, end);
         if (effectLan == null) {
             return null;
         }
-        HVEEffect.Options options = new HVEEffect.Options(content.getContentName(), content.getContentId(), content.getLocalPath());
-        HVEEffect effect = effectLan.appendEffect(options, start, 3000L);
+        HVEEffect effect = effectLan.appendEffect(options, start, duration);
         if (effect == null) {
             return null;
         }
         // Math.min keeps the effect from outlasting the main lane; when the lane ends later, the
-        // 3000 ms end is kept.
-        effect.setEndTime(Math.min(hveLane.getEndTime(), end));
+        // requested end is kept.
+        effect.setEndTime(Math.min(mainLane.getEndTime(), end));
         return effect;
+    }
+
+    private static HVEEffect.Options optionsOf(MaterialsCutContent content) {
+        return new HVEEffect.Options(content.getContentName(), content.getContentId(), content.getLocalPath());
     }
 
     public MutableLiveData<List<MaterialsCutContent>> getContents() {
@@ -121,6 +130,53 @@
     }
 
     /**
+     * Moves an effect so that it starts at start, keeping its duration; content must be the material
+     * the effect was made from. A negative start is raised to 0, and a start at or after the main
+     * lane's end is rejected with null before anything changes. Otherwise the effect is taken off
+     * its lane first, so its own lane may take it back, and it is placed like addEffect and trimmed
+     * to the main lane's end: an effect spanning 2000 to 5000 moved to 8000 with a main lane ending
+     * at 9500 spans 8000 to 9500. Once it has been taken off its lane the passed effect is stale;
+     * when no lane is free for the new span it is recreated at its old span and null is returned.
+     */
+    public HVEEffect moveEffect(HVEEffect effect, MaterialsCutContent content, long start) {
+        if (effect == null || content == null) {
+            return null;
+        }
+        HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
+        HVETimeLine timeline = EditorManager.getInstance().getTimeLine();
+        HVELane hveLane = EditorManager.getInstance().getMainLane();
+        if (editor == null || timeline == null || hveLane == null) {
+            return null;
+        }
+        int index = effect.getIndex();
+        int lane = effect.getLaneIndex();
+        if (index < 0 || lane < 0) {
+            return null;
+        }
+        HVEEffectLane oldLane = timeline.getEffectLane(lane);
+        if (oldLane == null) {
+            return null;
+        }
+        long oldStart = effect.getStartTime();
+        long duration = effect.getEndTime() - oldStart;
+        long newStart = Math.max(0L, start);
+        if (duration <= 0 || newStart >= hveLane.getEndTime()) {
+            return null;
+        }
+        if (!oldLane.removeEffect(index)) {
+            return null;
+        }
+        HVEEffect.Options options = optionsOf(content);
+        HVEEffect moved = placeEffect(editor, hveLane, options, newStart, duration);
+        if (moved == null) {
+            // No lane is free for the new span: the effect goes back where it was.
+            oldLane.appendEffect(options, oldStart, duration);
+        }
+        editor.seekTimeLine(timeline.getCurrentTime());
+        return moved;
+    }
+
+    /**
      * With no old effect this falls back to addEffect at start; otherwise start is ignored and the
      * new effect takes the old one's lane, index, start time and duration, so an old effect
      * spanning 2000 to 5000 gives a replacement starting at 2000 and lasting 3000.
@@ -149,8 +205,30 @@
         }
         long startTime = effect.getStartTime();
         long endTime = effect.getEndTime();
-        HVEEffect.Options options = new HVEEffect.Options(content.getContentName(), content.getContentId(), content.getLocalPath());
-        return hveEffect.replaceEffect(options, index, startTime, endTime - startTime);
+        return hveEffect.replaceEffect(optionsOf(content), index, startTime, endTime - startTime);
+    }
+
+    /**
+     * Places a copy of an effect right after it on a free effect lane for that span, with the same
+     * duration trimmed to the main lane's end; content must be the material the effect was made
+     * from. A copy of an effect spanning 2000 to 5000 spans 5000 to 8000; an effect that already
+     * ends at or after the main lane's end cannot be copied and null is returned.
+     */
+    public HVEEffect copyEffect(HVEEffect effect, MaterialsCutContent content) {
+        if (effect == null || content == null) {
+            return null;
+        }
+        HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
+        HVELane hveLane = EditorManager.getInstance().getMainLane();
+        if (editor == null || hveLane == null) {
+            return null;
+        }
+        long start = effect.getEndTime();
+        long duration = start - effect.getStartTime();
+        if (duration <= 0 || start >= hveLane.getEndTime()) {
+            return null;
+        }
+        return placeEffect(editor, hveLane, optionsOf(content), start, duration);
     }
 
     public MutableLiveData<Boolean> getEditing() {
